Loading the bundled plugin metadata gives up at the first Eclipse target whose file is absent, so someone preparing an offline installer with several files missing learns about them one run at a time. A run with gaps should still fail with MissingDataException before anything is stored, but that one failure should name every absent file, comma separated and each only once. With a single absent file the failure should read as it does today. Targets that share a version should also have their file read only once, with progress counted per distinct version.

The loop walks the Eclipse targets, builds a data name from the version, asks the data source for it, and throws MissingDataException the moment the answer is null. Everything after that target goes unexamined. That is fine for stopping the run, but it is poor as a report: the exception carries exactly one name, even when the loop could have found out cheaply that others are absent too.

Take targets with versions 4.2, 4.3 and 4.4, where only the file for 4.2 is present. Today the loop reads and queries plugin-4.2.xml, then throws with plugin-4.3.xml as its argument. Nothing says that plugin-4.4.xml is absent as well. Whoever supplies the first file gets the same failure again with the next name. I want the first failure to carry "plugin-4.3.xml, plugin-4.4.xml".

There is a second awkwardness in the same loop, and the comment above the map admits it: two targets may report the same version, and the later put replaces the earlier list. Both puts come from the same data name, so the second read is probably pure repetition. It matters more once I collect names, because a shared version with no file would otherwise show up twice in the message. Working over distinct versions solves both at once.

For the distinct versions I use a LinkedHashSet rather than a TreeSet. The targets arrive in a SortedSet whose ordering belongs to the target type, and that ordering need not agree with plain string ordering of versions. A LinkedHashSet keeps the order in which the targets are visited, so files are still looked up in the sequence used now. The result map stays a TreeMap, so its entries are sorted by version string as before.

The obvious way to collect the gaps is a separate pass up front that asks the data source for every name and then a second pass that reads. I decide against it, because each present file would be opened twice, and I do not know whether every data source can hand out the same data twice, or what it costs. Opening everything first and keeping the streams is no better, since it holds all of them open while the first is being parsed. One pass, with one lookup per version, avoids both questions.

So the loop keeps going after a gap, but in a cheaper mode. A null source adds its name to a StringBuilder and moves on to the next version. A source that is present is parsed only while that builder is still empty. Once something is missing the run cannot succeed, and parsing a whole metadata repository just to throw it away would only delay the failure. The later streams are therefore obtained and go straight to the existing finally block, which deals with closing them, without being read.

That choice also settles which error wins. If the file for 4.2 is present but cannot be parsed and 4.3 is absent, the parse failure leaves the loop first, as it does now. If 4.2 is absent and 4.3 cannot be parsed, the bad file is never read, and the outcome is MissingDataException, again as now. The one new exposure is that the data source is asked for names it was not asked for before after a gap; if such a lookup itself throws, that exception replaces the report about missing files. I accept that, since a data source that fails on lookup is a more basic problem than an absent file.

The throw itself moves to just after the block that finishes the progress monitor, and before the context is fetched and written. It fires when the collected text is not empty. That keeps the guarantee that matters to later processors: the installable units are stored either for all versions or not at all. The partially filled map from versions read before the first gap is simply dropped together with the method's locals.

For one absent file the collected text is just that name, so the exception receives the same string as today. For several it receives the names joined by a comma and a space. I stay with the constructor already in use here and pass it one string, instead of giving the exception a list. Anything that takes the exception's text to be exactly one file name would notice the difference, and it still has to be checked whether something does; probably it only ends up in a status or a log.

With the control flow now carrying two modes, I do not want the parsing inline as well. The read, the query and the copy into a list become a private method, readInstallableUnits, which takes the source, its data name and a monitor. The loop is then about finding files and the method about turning one file into a list. The file URL is still built from the same data name with no host, and the list is still filled by iterating over the result of the query for any installable unit, so the content of each list does not change.

Progress has to follow the new unit of work. Today the total is twice the number of targets, with one tick for the read and one for the query. With versions 4.2, 4.2 and 4.3 the present lines ask for six units and perform three reads; the new lines ask for four and perform two. Each version hands a child worth two units to readInstallableUnits, which divides it evenly between read and query. An empty target set still gives zero work and an empty map. Versions skipped after a gap consume nothing, which does no harm because the monitor is finished before the exception is thrown.

Several comments would become false if I left them alone. The header says that progress is counted per target and describes an absent file as stopping the run, the map comment talks about a later put replacing an earlier list, and the note ahead of the context write speaks of any exception in the loop. All of them need to describe distinct versions and the single failure after the loop, because they are where a maintainer would look for the reason behind this control flow.

A test should use a data source stub that records the names it is asked for. With the files for 4.3 and 4.4 absent out of three versions, it should see one MissingDataException naming both in visiting order, and an untouched context. With one file absent, the text should be that name alone. With two targets on an absent 4.2, the name should appear once. With everything present and a version shared by two targets, each name should be requested once and the stored map should hold one complete list per version. It is also worth asserting that a stream obtained after a gap is closed without being read.

@@ -2,9 +2,11 @@
  * For each Eclipse target of the installer instance, reads a bundled p2 metadata file named after
  * the target's version from the installer data source. It parses that file as a metadata
  * repository, copies every installable unit into a list, and stores a map from version to list in
- * the bundled plugin delivery IUs context. Progress is two ticks per target: one for the read and
- * one for the query. If any target's file is absent, MissingDataException stops the run before the
- * context is written. A configured message is supplied as the error description.
+ * the bundled plugin delivery IUs context. Targets that share a version share one read. Progress is
+ * two ticks per distinct version: one for the read and one for the query. If any file is absent, the
+ * remaining versions are only looked up, and a single MissingDataException naming every absent file
+ * ends the run before the context is written. A configured message is supplied as the error
+ * description.
  */
 package com.privavik.pulse.installer.processor.offline.plugin;
 
@@ -27,8 +29,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 
@@ -82,38 +86,42 @@
 		SortedSet<MEclipseTarget> eclipseTargets = ctxInstance.getInstallerInstance().getEclipsePlugin().getEclipseTargets();
 		IInstallerDataSourceContext ctxDataSource  = getContextProvider().getContext(IInstallerDataSourceContext.class);
 						
-		// TreeMap keeps the entries sorted by version string. If two targets report the same
-		// version, the later put replaces the earlier list.
+		// Targets that report the same version share one file, so each version is handled once. The
+		// set keeps the order in which the targets are visited.
+		Set<String> versions = new LinkedHashSet<String>();
+		for (MEclipseTarget target : eclipseTargets) {
+			versions.add(target.getVersion());
+		}
+
+		// TreeMap keeps the entries sorted by version string.
 		Map<String, List<IInstallableUnit>> iusMap = new TreeMap<String, List<IInstallableUnit>>();
 		
-		// Each target consumes two newChild(1) ticks, so three targets give six units of work. An
-		// empty target set gives zero work, and an empty map is still stored.
-		SubMonitor progress = SubMonitor.convert(monitor, eclipseTargets.size() * 2);
+		// Each version counts for two units of work, so three versions give six. An empty target
+		// set gives zero work, and an empty map is still stored.
+		SubMonitor progress = SubMonitor.convert(monitor, versions.size() * 2);
+		// Comma separated names of all absent files, empty as long as every file was found.
+		StringBuilder missingNames = new StringBuilder();
 		try {
-			for (MEclipseTarget target : eclipseTargets) {
-				NamedInputStream source = ctxDataSource.getData(PLUGIN_XML_BASE + target.getVersion() + PLUGIN_XML_SUFFIX);
+			for (String version : versions) {
+				String dataName = PLUGIN_XML_BASE + version + PLUGIN_XML_SUFFIX;
+				NamedInputStream source = ctxDataSource.getData(dataName);
 				// The null check comes before the try block, so the finally clause never tries to
 				// close a null stream.
 				if (source == null) {
-					throw new MissingDataException(PLUGIN_XML_BASE + target.getVersion() + PLUGIN_XML_SUFFIX);
+					if (missingNames.length() > 0) {
+						missingNames.append(", "); //$NON-NLS-1$
+					}
+					missingNames.append(dataName);
+					continue;
 				}
 				try {
-					//read all IUs to memory
-					MetadataRepositoryIO metadataRepositoryIO = new MetadataRepositoryIO(P2Provider.getAgent());
-					// The unit content is parsed from source. The "file" URL built from the same
-					// name only gives the read a location, with no host.
-					IMetadataRepository repository = metadataRepositoryIO.read(new URL("file", null, PLUGIN_XML_BASE + target.getVersion() + PLUGIN_XML_SUFFIX), source, progress.newChild(1)); //$NON-NLS-1$
-					// The IU-any query matches every unit in the parsed repository. The loop below
-					// copies the results into the plain list that the map holds.
-					IQueryResult<IInstallableUnit> allIusQueryResult = repository.query(QueryUtil.createIUAnyQuery(), progress.newChild(1));
-					List<IInstallableUnit> list = new ArrayList<IInstallableUnit>();
-					for (Iterator<?> it = allIusQueryResult.iterator(); it.hasNext();) {
-						IInstallableUnit iu = (IInstallableUnit) it.next();
-						list.add(iu);
+					// After the first absent file the run is bound to fail, so later files are
+					// only looked up and not parsed.
+					if (missingNames.length() == 0) {
+						// An entry is added only after its file has been read and queried
+						// completely. A failure part way leaves no partial entry.
+						iusMap.put(version, readInstallableUnits(source, dataName, progress.newChild(2)));
 					}
-					// An entry is added only after its file has been read and queried completely.
-					// A failure part way leaves no partial entry for that version.
-					iusMap.put(target.getVersion(), list);
 				} finally {
 					// Close failures are ignored so that they cannot replace the parsed result or
 					// hide an exception already thrown from the read.
@@ -128,11 +136,40 @@
 			progress.done();
 		}
 
-		// The context is written only after every target has loaded. Any exception in the loop
-		// leaves it unchanged.
+		// All absent files are reported together, so that they can be supplied in one go.
+		if (missingNames.length() > 0) {
+			throw new MissingDataException(missingNames.toString());
+		}
+
+		// The context is written only after every version has loaded. Any exception above leaves it
+		// unchanged.
 		IBundledPluginDeliveryIUsContext ctxDeliveryInstallableUnits = getContextProvider().getContext(IBundledPluginDeliveryIUsContext.class);
 		ctxDeliveryInstallableUnits.setInstallableUnits(iusMap);						
 		return SequenceResult.createNext();
+	}
+
+	/**
+	 * Parses one bundled metadata file and returns all installable units in it. The caller remains
+	 * responsible for closing the source.
+	 */
+	private List<IInstallableUnit> readInstallableUnits(NamedInputStream source, String dataName,
+			IProgressMonitor monitor) throws Exception {
+		// One tick for the read and one for the query.
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		//read all IUs to memory
+		MetadataRepositoryIO metadataRepositoryIO = new MetadataRepositoryIO(P2Provider.getAgent());
+		// The unit content is parsed from source. The "file" URL built from the data name only gives
+		// the read a location, with no host.
+		IMetadataRepository repository = metadataRepositoryIO.read(new URL("file", null, dataName), source, progress.newChild(1)); //$NON-NLS-1$
+		// The IU-any query matches every unit in the parsed repository. The loop below copies the
+		// results into a plain list.
+		IQueryResult<IInstallableUnit> allIusQueryResult = repository.query(QueryUtil.createIUAnyQuery(), progress.newChild(1));
+		List<IInstallableUnit> list = new ArrayList<IInstallableUnit>();
+		for (Iterator<?> it = allIusQueryResult.iterator(); it.hasNext();) {
+			IInstallableUnit iu = (IInstallableUnit) it.next();
+			list.add(iu);
+		}
+		return list;
 	}
 
 	@Override
